When the user leaves the app while the first remote-setup step is waiting for the device, the wait is dropped silently. On return the progress dialog is gone, no retry is running, no error appears, and a reply sent in the meantime is lost, so the user has to guess that Next must be pressed again. An attempt cut off this way should carry on by itself when the user comes back within two minutes, also after the screen has been recreated. After a longer absence, show the usual detection error with its retry option instead.

The wait for the device's answer lives in three pieces of state: the five-second countDownTimer, the progress dialog, and the totalRetry counter. When the screen pauses, onPause cancels the timer, dismisses the dialog and sets the MQTT callback to null. When the screen comes back, onResume only registers the callback again. Nothing records that an attempt was running, so the user returns to an idle screen with neither a result nor an error.

The reply itself is also lost in that gap. With the callback set to null, an answer that arrives while the user is away never reaches this fragment. Restarting only the timer and the dialog would therefore wait for an answer that may have come and gone. To continue properly, I have to send the request again.

The simplest alternative is to leave the timer and callback running through the pause. I reject it because onPause detaches them on purpose, so that no reply or retry acts on a paused screen. A reply in the background would trigger navigation, and the last timer finish would show a bottom sheet, possibly after the fragment state has been saved. Stopping on pause is right; what is missing is remembering what was stopped.

So I give the attempt an explicit state with three values: IDLE, WAITING and INTERRUPTED. startProcess sets WAITING, because it is the place where the callback, the timer and the dialog are put in place together. onPause turns WAITING into INTERRUPTED and records the time, and any real ending sets IDLE. A pause with no attempt running leaves the state at IDLE, so an ordinary return to the screen sends nothing.

That makes the endings important. Today sendMqttMsg stops the timer and the dialog separately in its offline, exception and no-Wi-Fi branches, and the reply handler does the same. If one of those places forgot to clear the state, the next return to the screen would send an unwanted request. I therefore route all of them through one function, finishDetection, together with the final timer finish and the manual appliance choice. The last one matters because navigating there also pauses the fragment, and that pause must not count as an interruption.

Since every failing branch of sendMqttMsg changes anyway, I also replace its nested conditions with early returns. The order of the checks stays the same: Wi-Fi first, then whether the device has been received, then deviceStatus, and then building and sending the message. Both message forms, the "Remote" command with action "1" and the plain "REMOTE:1" action, keep their exact values. An exception still goes straight to the error sheet without using up the remaining retries.

The next question is what the repeated send costs. I leave totalRetry unchanged when continuing, because the interrupted send never got its full five seconds with someone listening. Suppose the user leaves two seconds into the second send, when totalRetry is 2. Under the present code, coming back after 30 seconds shows an idle screen and nothing more is sent. Under the new code, the request goes out again with totalRetry still 2 and gets a full five seconds. If that also passes without an answer, totalRetry becomes 3 for one more send, and the next finish opens the error sheet.

In that example the device receives four requests instead of three, two of them for the second try. I accept this, because each extra send needs the user to leave and return, so it cannot loop by itself. An interruption during the third send gives one repeated send, and then the error sheet if there is still no answer.

An unlimited continuation would be wrong, though. Somebody who opens the phone again hours later does not expect it to start talking to the device unprompted. I set the limit at two minutes, which is 120,000 milliseconds. If the user is away for ten minutes, timeAway is 600,000, so nothing is sent; the state becomes IDLE and the existing error sheet opens with its retry option. That still tells the user that the attempt did not finish, which the present code never does.

For the time I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the wall clock. Its value starts again after a reboot, so a saved timestamp could in theory be larger than the current one. The range check starts at 0, so a negative timeAway is treated as too long an absence and leads to the error sheet rather than to a send.

The screen can also be recreated while the user is away, by a configuration change or because the process is killed. A field alone does not survive that, so onSaveInstanceState writes the counter and the timestamp, but only when the state is INTERRUPTED. The pause comes before the state is saved, so the mark is already set at that point. onCreate reads both values back, and a bundle without the timestamp key leaves the new instance idle.

After recreation the device may arrive before or after onResume. Continuing needs entityDevice, so continueInterruptedDetection returns early while it is not initialized and leaves the state at INTERRUPTED. onDeviceReady then calls it again, but only when the fragment is resumed, because otherwise onResume will do it. A second pause before the device arrives keeps INTERRUPTED and the first timestamp, so the two-minute limit still runs from the moment the user actually left.

A continued attempt goes through sendMqttMsg, so it repeats the connectivity checks. If Wi-Fi is gone when the user returns, the attempt ends with the network error, just as a timer retry does today. The class name stays and I add no injected member, so the injector module entry keyed on this class and the generated MembersInjector are not affected.

A test should pause and resume during a wait and check that exactly one new request goes out with the counter unchanged, both with the same instance and after recreation. It should also cover an absence just over two minutes, which must open the error sheet and send nothing. Two more cases pin down the endings: pausing after a matching MSG_REMOTE_1_RECEIVED, and pausing after choosing the appliance manually. In both, coming back to this screen must not send anything.

@@ -5,7 +5,9 @@
  * before use. Pressing Next checks Wi-Fi, whether the device is online and the current appliance,
  * then calls sendMqttMsg. A five-second CountDownTimer resends the request until three sends have
  * gone out, then shows an error sheet. The MQTT callback is registered in onResume and
- * startProcess and cleared in onPause, and the timer is cancelled before any navigation.
+ * startProcess and cleared in onPause, and the timer is cancelled before any navigation. An attempt
+ * that is still waiting when the screen pauses is continued on return, which repeats the
+ * interrupted send, or ends with the error sheet if the user was away for more than two minutes.
  */
 package com.brinono.smart.app.accontroller.remote.fragments
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,11 +133,13 @@
     }
 
     /**
-     * Keeps the context for use by dialogs and casts elsewhere in the fragment.
+     * Keeps the context for use by dialogs and casts elsewhere in the fragment, and picks up an
+     * interrupted attempt saved by an earlier instance of this screen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _context = context
+        savedInstanceState?.let { restoreInterruptedDetection(it) }
     }
 
 
@@ -152,22 +157,36 @@
 
     /**
      * Stops the retry timer, closes dialogs and detaches the MQTT callback so no reply or retry
-     * acts on a paused screen; onResume reattaches the callback but does not restart the timer.
+     * acts on a paused screen. An attempt that is still waiting is marked as interrupted, so that
+     * onResume can continue it.
      */
     override fun onPause() {
         super.onPause()
-        countDownTimer!!.cancel()
+        interruptDetection()
         dismissAlertDialog()
-        appProgressDialogs?.dismissProgressDialog()
         MqttReceivingMsgToDevice.initCallback(null)
     }
 
     /**
-     * Restores this fragment as the MQTT receiver after onPause cleared it.
+     * Restores this fragment as the MQTT receiver after onPause cleared it and continues an
+     * attempt that the pause interrupted.
      */
     override fun onResume() {
         super.onResume()
         MqttReceivingMsgToDevice.initCallback(this)
+        continueInterruptedDetection()
+    }
+
+    /**
+     * Runs after onPause, so a waiting attempt is already marked as interrupted here. Nothing is
+     * written for an idle screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (detectionState == DetectionState.INTERRUPTED) {
+            outState.putInt(KEY_INTERRUPTED_RETRY, totalRetry)
+            outState.putLong(KEY_INTERRUPTED_AT, interruptedAt)
+        }
     }
 
     /**
@@ -248,15 +267,20 @@
             isFromGrp = entityDevice.deviceBasicInfo.groupId != "-1"
             enumAddDeviceType = entityDevice.deviceBasicInfo.isCurDeviceType
             initToolBar()
-        }
-    }
-
-    /**
-     * Cancels the timer first so a pending onFinish cannot resend or show the error sheet after
-     * the screen changes.
+            // After a recreation the device can arrive later than onResume; if it arrives earlier,
+            // onResume continues the attempt.
+            if (isResumed) {
+                continueInterruptedDetection()
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt first so a pending onFinish cannot resend or show the error sheet after
+     * the screen changes, and so coming back here does not continue it.
      */
     private fun openChangeManuallyChangeAppliance() {
-        countDownTimer?.cancel()
+        finishDetection()
         findNavController().navigate(
             R.id.actionMiniSplitChangeApplianceManually
         )
@@ -266,9 +290,86 @@
 
     /**
      * Counts sends in the current attempt; updateDevAppliance sets it to 1 before the first send,
-     * and onFinish reads and advances it.
+     * and onFinish reads and advances it. Repeating an interrupted send does not advance it.
      */
     private var totalRetry = 1
+
+    /**
+     * IDLE means no attempt is running, WAITING that a request is out and the timer is counting,
+     * and INTERRUPTED that the screen was paused while WAITING.
+     */
+    private enum class DetectionState {
+        IDLE, WAITING, INTERRUPTED
+    }
+
+    private var detectionState = DetectionState.IDLE
+
+    /**
+     * SystemClock.elapsedRealtime of the interruption; only meaningful while INTERRUPTED.
+     */
+    private var interruptedAt = 0L
+
+    private companion object {
+        const val KEY_INTERRUPTED_RETRY = "INTERRUPTED_RETRY"
+        const val KEY_INTERRUPTED_AT = "INTERRUPTED_AT"
+
+        /** Longest absence after which an interrupted attempt still continues by itself. */
+        const val MAX_INTERRUPTION_MS = 120_000L
+    }
+
+    /**
+     * Stops the timer and the progress dialog without deciding what becomes of the attempt.
+     */
+    private fun stopWaiting() {
+        countDownTimer?.cancel()
+        appProgressDialogs?.dismissProgressDialog()
+    }
+
+    /**
+     * Ends the attempt for good, whether it succeeded, failed or was given up.
+     */
+    private fun finishDetection() {
+        stopWaiting()
+        detectionState = DetectionState.IDLE
+    }
+
+    /**
+     * An attempt that is already INTERRUPTED keeps its first timestamp, so a second pause does not
+     * extend the time limit.
+     */
+    private fun interruptDetection() {
+        stopWaiting()
+        if (detectionState == DetectionState.WAITING) {
+            detectionState = DetectionState.INTERRUPTED
+            interruptedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Repeats the interrupted send, because a reply that came during the pause was not received.
+     * Without a device the attempt stays INTERRUPTED until onDeviceReady calls this again.
+     */
+    private fun continueInterruptedDetection() {
+        if (detectionState != DetectionState.INTERRUPTED || !::entityDevice.isInitialized) {
+            return
+        }
+        // Negative after a reboot, which counts as too long an absence.
+        val timeAway = SystemClock.elapsedRealtime() - interruptedAt
+        if (timeAway in 0L..MAX_INTERRUPTION_MS) {
+            sendMqttMsg()
+        } else {
+            finishDetection()
+            openErrorBottomSheet()
+        }
+    }
+
+    private fun restoreInterruptedDetection(savedState: Bundle) {
+        if (savedState.containsKey(KEY_INTERRUPTED_AT)) {
+            detectionState = DetectionState.INTERRUPTED
+            interruptedAt = savedState.getLong(KEY_INTERRUPTED_AT)
+            totalRetry = savedState.getInt(KEY_INTERRUPTED_RETRY, 1)
+        }
+    }
 
     /**
      * The sheet's close action ends the whole flow through AppBaseProvider.closeAllFragment, and
@@ -397,70 +498,67 @@
     }
 
     /**
-     * Sends one remote request, used for the first send and for every timer retry. Wi-Fi and
-     * online status are checked again on each call, and the timer and progress dialog are stopped
-     * before any error is shown. If the device has not been received, nothing is sent and the
-     * running timer is not cancelled.
+     * Sends one remote request, used for the first send, for every timer retry and for continuing
+     * an interrupted attempt. Wi-Fi and online status are checked again on each call, and the
+     * attempt is ended before any error is shown. If the device has not been received, nothing is
+     * sent and the attempt is left as it is.
      */
     private fun sendMqttMsg() {
-        if (InternetConnectionUtils.InternetConnectionUtilsBuilder().checkWifi(
+        if (!InternetConnectionUtils.InternetConnectionUtilsBuilder().checkWifi(
                 _context).build().isWifiConnected()
         ) {
-            if (::entityDevice.isInitialized) {
-                if (entityDevice.deviceBasicInfo.deviceStatus == 0) {
-                    appProgressDialogs!!.dismissProgressDialog()
-                    countDownTimer!!.cancel()
-                    showOfflineMsg(_context, this)
-                } else {
-                    try {
-                        val mqttMsgString: String
-
-                        // Devices in the lite message format get the command "Remote" with action
-                        // "1"; all others get no command and the action string "REMOTE:1".
-                        if (CieloMiniSplitProductsUtils.isRemote0And1MsgMsgInLiteDevFormat(
-                                entityDevice
-                            )
-                        ) {
-                            mqttMsgString =
-                                MqttMsgHelper.Builder().withCommand("Remote").withMac(entityDevice.deviceBasicInfo.macAddress)
-                                    .withActionString("1", false).withMobileDeviceId((_context as AppBaseProvider?)!!.provideMobileDeviceId(),
-                                        entityDevice.deviceBasicInfo.isActionFromParentSide()).Build()
-                                    .jSonValue
-
-                        } else {
-                            mqttMsgString =
-                                MqttMsgHelper.Builder().withMac(entityDevice.deviceBasicInfo.macAddress)
-                                    .withActionString("REMOTE:1", false).withMobileDeviceId((_context as AppBaseProvider?)!!.provideMobileDeviceId(),
-                                        entityDevice.deviceBasicInfo.isActionFromParentSide()).Build()
-                                    .jSonValue
-
-                        }
-                        // Started before sending so the callback, timer and progress dialog are in
-                        // place before any reply can arrive.
-                        startProcess()
-
-                        MqttSendingMsgToDevice.sendMsgToDevice(false,
-                            entityDevice.deviceBasicInfo,
-                            mqttMsgString,
-                            enumAddDeviceType!!.isCvm(entityDevice.deviceBasicInfo.deviceTypeVersion),
-                            false)
-                    } catch (ex: Exception) {
-                        // Any failure while building or sending goes straight to the error sheet,
-                        // without using the remaining retries.
-                        ex.printStackTrace()
-                        appProgressDialogs!!.dismissProgressDialog()
-                        countDownTimer!!.cancel()
-                        openErrorBottomSheet()
-
-                    }
-                }
-            }
-        } else {
-            // Losing Wi-Fi between retries ends the attempt with a network error instead of
-            // another retry.
-            appProgressDialogs!!.dismissProgressDialog()
-            countDownTimer!!.cancel()
+            // Losing Wi-Fi between retries or during an interruption ends the attempt with a
+            // network error instead of another retry.
+            finishDetection()
             showNetworkError(_context, this)
+            return
+        }
+        if (!::entityDevice.isInitialized) {
+            return
+        }
+        if (entityDevice.deviceBasicInfo.deviceStatus == 0) {
+            finishDetection()
+            showOfflineMsg(_context, this)
+            return
+        }
+        try {
+            val mqttMsgString: String
+
+            // Devices in the lite message format get the command "Remote" with action "1"; all
+            // others get no command and the action string "REMOTE:1".
+            if (CieloMiniSplitProductsUtils.isRemote0And1MsgMsgInLiteDevFormat(
+                    entityDevice
+                )
+            ) {
+                mqttMsgString =
+                    MqttMsgHelper.Builder().withCommand("Remote").withMac(entityDevice.deviceBasicInfo.macAddress)
+                        .withActionString("1", false).withMobileDeviceId((_context as AppBaseProvider?)!!.provideMobileDeviceId(),
+                            entityDevice.deviceBasicInfo.isActionFromParentSide()).Build()
+                        .jSonValue
+
+            } else {
+                mqttMsgString =
+                    MqttMsgHelper.Builder().withMac(entityDevice.deviceBasicInfo.macAddress)
+                        .withActionString("REMOTE:1", false).withMobileDeviceId((_context as AppBaseProvider?)!!.provideMobileDeviceId(),
+                            entityDevice.deviceBasicInfo.isActionFromParentSide()).Build()
+                        .jSonValue
+
+            }
+            // Started before sending so the callback, timer and progress dialog are in place
+            // before any reply can arrive.
+            startProcess()
+
+            MqttSendingMsgToDevice.sendMsgToDevice(false,
+                entityDevice.deviceBasicInfo,
+                mqttMsgString,
+                enumAddDeviceType!!.isCvm(entityDevice.deviceBasicInfo.deviceTypeVersion),
+                false)
+        } catch (ex: Exception) {
+            // Any failure while building or sending goes straight to the error sheet, without
+            // using the remaining retries.
+            ex.printStackTrace()
+            finishDetection()
+            openErrorBottomSheet()
         }
     }
 
@@ -518,7 +616,7 @@
             // Worked trace: the first send runs with totalRetry 1; at the first finish it becomes
             // 2 and the request is sent again, at the second finish it becomes 3 and it is sent
             // again, and at the third finish the error sheet opens. That makes three sends over
-            // about fifteen seconds.
+            // about fifteen seconds, as long as no pause interrupts the attempt.
             if (totalRetry < 3) {
                 totalRetry += 1
                 sendMqttMsg()
@@ -526,7 +624,7 @@
                 // Reset to 0 here, but a retry from the sheet sets it back to 1 through
                 // updateDevAppliance.
                 totalRetry = 0
-                appProgressDialogs?.dismissProgressDialog()
+                finishDetection()
                 openErrorBottomSheet()
             }
         }
@@ -550,9 +648,11 @@
 
     /**
      * CountDownTimer.start restarts the full five-second countdown, so each retry gets its own
-     * five-second wait.
+     * five-second wait. From here on the attempt counts as WAITING, so a pause interrupts it
+     * instead of dropping it.
      */
     private fun startProcess() {
+        detectionState = DetectionState.WAITING
         MqttReceivingMsgToDevice.initCallback(this)
         countDownTimer!!.start()
         appProgressDialogs!!.showProgressDialog(getString(R.string.str_please_wait),
@@ -641,10 +741,9 @@
             "MSG_REMOTE_1_RECEIVED" -> {
                 if (::entityDevice.isInitialized) {
                     if (macAddress == entityDevice.deviceBasicInfo.macAddress) {
-                        // Cancelled before moving on so no retry or error sheet fires after the
-                        // device has answered.
-                        countDownTimer!!.cancel()
-                        appProgressDialogs!!.dismissProgressDialog()
+                        // Ended before moving on so no retry or error sheet fires after the device
+                        // has answered, and the pause that follows is not an interruption.
+                        finishDetection()
                         proceedToNextStep()
                     }
                 }
